When the stored person has no referral code, the share message ends with "or use my referral code upon sign up: null". A missing first name likewise gives the subject "Join your friend null on Earthmiles". Shared invites should drop those parts cleanly instead of showing "null" to friends.

The handler builds the share text in two steps. First it takes the smart link and appends " or use my referral code upon sign up: " plus whatever `getReferralCode()` returns. Then it builds the subject from `getFirstName()` plus a trailing space, inside a try block. Both steps use plain string concatenation with no check on the value. A null code therefore becomes the literal "null", and an empty code leaves a dangling colon. In the subject, a null first name becomes "null ", and only a thrown exception keeps `firstName` empty. Accounts without a referral code, or without a first name, are probably common enough that this text really reaches people.

I want to include each optional part only when it carries something. For the referral code, I wrap the sentence in a check that the code is non-null and not blank after trimming. When the check fails, the message simply ends at the smart link. For the name, I read `getFirstName()` into a local inside the existing try. I assign `firstName` only when that value is non-null and non-blank, and I trim it before adding the single trailing space. This keeps the existing design, where the space lives in `firstName`, so "Join your friend "+firstName+"on Earthmiles" still has single spaces in both cases. I prefer this to substituting placeholder words like "a friend", because the sentence already reads naturally without the optional part.

Examples. With referral code null, today the text ends "Get it here: <link> or use my referral code upon sign up: null". With the change it ends "Get it here: <link>". With code "ABC123" the output is unchanged. With first name null, today the subject is "Join your friend null on Earthmiles" and afterwards it is "Join your friend on Earthmiles". With " Anna " it becomes "Join your friend Anna on Earthmiles" instead of carrying the doubled spaces.

The smart link, tracking parameters, chooser title and analytics call stay as they are. The comment about the trailing space needs updating to mention blank names. A test should cover null, empty and whitespace-only values for both fields, plus a normal value, to pin down that the normal output is identical to today's.

@@ -48,12 +48,20 @@
 
             String referralCode = EarthmilesApi.getPerson(owner.activity.getRealm()).getReferralCode();
 
-            extraText += " or use my referral code upon sign up: "+ referralCode;
-            // The trailing space lives in firstName, so if reading the name throws it stays empty
-            // and the title still reads "Join your friend on ..." with single spaces.
+            // Only mention the referral code when the person actually has one, so the message
+            // never ends with "null" or a dangling colon.
+            if(referralCode != null && !referralCode.trim().equals("")) {
+                extraText += " or use my referral code upon sign up: "+ referralCode;
+            }
+            // The trailing space lives in firstName, so if reading the name throws, or the name is
+            // null or blank, it stays empty and the title still reads "Join your friend on ..."
+            // with single spaces.
             String firstName = "";
             try{
-                firstName = EarthmilesApi.getPerson(owner.activity.getRealm()).getFirstName()+" ";
+                String personFirstName = EarthmilesApi.getPerson(owner.activity.getRealm()).getFirstName();
+                if(personFirstName != null && !personFirstName.trim().equals("")) {
+                    firstName = personFirstName.trim()+" ";
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
